HostFilter can only widen what it accepts. Every rule adds hosts, and nothing can carve an exception out of a broad rule. A caller that registers the catch-all "*" cannot keep one host or one subdomain family out. Today a rule such as "!a.example.com" is quietly compiled as a regular expression containing a literal '!', and it never matches anything.

The filter should accept exclusion rules written with a leading '!'. These should work for exact hosts, "*suffix" forms and patterns alike. A host that hits any exclusion should be rejected even if an ordinary rule accepts it. Filters without exclusions must behave exactly as they do now.

Every rule that reaches addRule ends up in one of three stores that only say "yes". isWildcardSuffix sends "*suffix" rules to the suffixes list. hasNonHostChars sends anything with an unusual character to the patterns list, after escapeWildcards. Everything else goes to the hosts table. matches lowercases the host, walks the three stores in order and returns true on the first hit. Nothing in the class can express "accept this, except that". One caller registers "*", which becomes the pattern ".*" and accepts every host, so for such a filter there is no way to hold anything back.

Writing a negation today does not fail loudly, which makes the gap worse. '!' is outside letters, digits, '.', '-' and the CJK range, so hasNonHostChars reports true for "!a.example.com". escapeWildcards leaves the string unchanged because it has no '*', and Pattern.compile accepts it. The result is a pattern that looks for a literal '!' followed by "a", any character, "example", any character, "com". Host names do not contain '!', so the rule is dead weight that never matches. A maintainer reading the rule list would reasonably expect it to do something.

I want '!' as a prefix meaning exclusion. The text after it should be classified by exactly the same rules as an ordinary entry: "*suffix" becomes a suffix, something with regex characters becomes a pattern, and a plain name becomes an exact host. The exclusion needs its own set of stores. In matches, those stores are consulted before the ordinary ones, and a hit there returns false at once. Exclusions win regardless of the order in which rules were added. That matters because callers may add a broad rule first and an exception later, or the other way round.

The code already suggests two other shapes. The first is a single ordered rule list where later rules override earlier ones. That would make the outcome depend on insertion order and would throw away the three-store split that keeps exact lookups in a Hashtable. The second is teaching escapeWildcards or the patterns to understand negation, for example with a negative lookahead. That would only cover the pattern branch, and exact and suffix exclusions would still be impossible. Keeping the existing classification and duplicating the stores reuses all of it unchanged.

To avoid copying the classification and lookup logic, I turn the body of addRule into a private sortRule. It takes the target table and lists as parameters. The body of matches becomes a private matchesAny that takes the lowercased host and one set of stores. addRule then only decides which set a rule belongs to and calls sortRule with either the existing hosts, patterns and suffixes fields or three new excludedHosts, excludedPatterns and excludedSuffixes fields. matches lowercases once, asks matchesAny about the exclusions, returns false on a hit, and otherwise returns whatever matchesAny says about the ordinary set. The parameters are named hostTable, patternList and suffixList so they do not shadow the fields. That means every "this.hosts", "this.patterns" and "this.suffixes" inside the moved bodies becomes the parameter name.

The prefix test is a small isExclusion helper. It is true when the rule is longer than one character and starts with '!'. A lone "!" is left as an ordinary rule, so it still becomes the pattern "!" as before rather than an exclusion of the empty string. An empty exclusion would be classified as an exact host "", which would only match an empty host. That is harmless, but it is pointless and it hides a mistake. Like isWildcardSuffix, the helper dereferences the rule, so a null rule still fails with a NullPointerException at the same point as today.

Take the rules "*" and "!a.example.com" and the host "a.example.com". Today "*" has length 1, so it is not a wildcard suffix. It has a non-host character, so it compiles to ".*". The second rule compiles to the useless literal-'!' pattern. matches finds ".*" on the first pattern and returns true. With the new lines, "!a.example.com" is stripped to "a.example.com", which has only host characters and goes into excludedHosts. matches checks the exclusion table first, finds the key and returns false. For the host "example.com" nothing in the exclusion set hits, so the ordinary set is consulted, ".*" is found, and the result is true as before.

Exclusions also cover whole families. "!*.example.com" strips to "*.example.com". That has more than three characters, a leading '*' and no other '*', so it is stored as ".example.com" in excludedSuffixes. "a.example.com" ends with it and is rejected. "example.com" does not, and falls through to the ordinary rules, which mirrors the existing suffix semantics described in the comment over the suffix loop. "!*" strips to "*", which becomes the excluded pattern ".*" and rejects every host. That is the literal reading and seems right.

A filter with no '!' rules behaves as before. The exclusion stores are empty, so matchesAny over them returns false without iterating. The ordinary lookup is the old body of matches with only the store references replaced. The one observable difference is for rules that begin with '!' and have more after them. They used to become literal-'!' patterns that could only fire on a host containing '!'. Now they reject hosts. Since host names cannot legitimately contain '!', I expect no caller depends on the old behaviour. The rule strings passed in by the scheme handler are probably URLs or "*", neither of which starts with '!', but I still want to check where the url values come from.

Two comments need attention. The header comment at the top of the class describes the three stores and the lookup order, so it must mention the '!' prefix, the separate exclusion stores and that they are checked first. The comment on exact rules being stored as given while matches looks them up in lowercase stays true. It now applies to both sets, and I leave it where it is inside sortRule. The comment about patterns being tried before suffixes also stays accurate inside matchesAny.

Tests should pin down several things. Rejection through each kind of exclusion needs a case: exact, suffix and pattern. A rule like "!(.*)ads" should exclude through the pattern branch with its group left intact by escapeWildcards. Exclusion must win whether it is added before or after a broad rule. A lone "!" must still behave as an ordinary pattern. Hosts that only the ordinary rules cover must be unaffected. Case handling deserves one case too: an exclusion written in lowercase rejects "A.Example.COM", because matches lowercases before either lookup.

@@ -2,8 +2,10 @@
  * Decides whether a host name matches any of a set of rules, each added with addRule and sorted
  * into one of three stores. A rule of the form "*suffix" goes to a suffix list. A rule containing
  * any character outside letters, digits, '.', '-' and CJK ideographs is compiled as a regular
- * expression. Every other rule is kept as an exact host name. matches lowercases the host and
- * checks the exact table, then the patterns, then the suffixes, and stops at the first hit.
+ * expression. Every other rule is kept as an exact host name. A rule that starts with '!' and has
+ * more after it is an exclusion: the rest is sorted the same way into a separate set of stores.
+ * matches lowercases the host and rejects it if any exclusion matches; otherwise it checks the
+ * exact table, then the patterns, then the suffixes, and stops at the first hit.
  */
 package com.tencent.mtt.miniqb.basemodule.info;
 
@@ -15,6 +17,10 @@
     private Hashtable<String, String> hosts = new Hashtable<>();
     private ArrayList<Pattern> patterns = new ArrayList<>();
     private ArrayList<String> suffixes = new ArrayList<>();
+    // Rules given with a leading '!', sorted the same way; a hit here vetoes any other match
+    private Hashtable<String, String> excludedHosts = new Hashtable<>();
+    private ArrayList<Pattern> excludedPatterns = new ArrayList<>();
+    private ArrayList<String> excludedSuffixes = new ArrayList<>();
 
     // True if the rule has characters other than letters, digits, '.', '-' or CJK ideographs
     private boolean hasNonHostChars(String origin) {
@@ -41,6 +47,11 @@
         return true;
     }
 
+    private boolean isExclusion(String origin) {
+        // A lone "!" has nothing to exclude and is treated as an ordinary rule.
+        return origin.length() > 1 && origin.charAt(0) == '!';
+    }
+
     // Turns a bare '*' into ".*", leaving existing "(.*)" groups untouched
     private String escapeWildcards(String origin) {
         StringBuffer sb = new StringBuffer();
@@ -65,17 +76,27 @@
     }
 
     public void addRule(String rule) {
+        if (isExclusion(rule)) {
+            sortRule(rule.substring(1), this.excludedHosts, this.excludedPatterns, this.excludedSuffixes);
+        } else {
+            sortRule(rule, this.hosts, this.patterns, this.suffixes);
+        }
+    }
+
+    // Puts one rule into the exact table, pattern list or suffix list it belongs to
+    private void sortRule(String rule, Hashtable<String, String> hostTable, ArrayList<Pattern> patternList,
+            ArrayList<String> suffixList) {
         if (isWildcardSuffix(rule)) {
-            this.suffixes.add(rule.substring(1));
+            suffixList.add(rule.substring(1));
         } else if (hasNonHostChars(rule)) {
             try {
                 // A rule that fails to compile is dropped without notice.
-                this.patterns.add(Pattern.compile(escapeWildcards(rule)));
+                patternList.add(Pattern.compile(escapeWildcards(rule)));
             } catch (Exception e) {
             }
         } else {
             // Exact rules are stored as given, while matches looks them up in lowercase.
-            this.hosts.put(rule, "");
+            hostTable.put(rule, "");
         }
     }
 
@@ -84,24 +105,34 @@
             return false;
         }
         String lowerHost = host.toLowerCase();
-        if (this.hosts.containsKey(lowerHost)) {
+        // An exclusion wins over every ordinary rule, whatever store either one is in.
+        if (matchesAny(lowerHost, this.excludedHosts, this.excludedPatterns, this.excludedSuffixes)) {
+            return false;
+        }
+        return matchesAny(lowerHost, this.hosts, this.patterns, this.suffixes);
+    }
+
+    // Looks the lowercased host up in one set of stores: exact table, then patterns, then suffixes
+    private boolean matchesAny(String lowerHost, Hashtable<String, String> hostTable, ArrayList<Pattern> patternList,
+            ArrayList<String> suffixList) {
+        if (hostTable.containsKey(lowerHost)) {
             return true;
         }
         // Patterns are tried first, then suffix rules.
-        if (!this.patterns.isEmpty()) {
-            for (int i = 0; i < this.patterns.size(); i++) {
+        if (!patternList.isEmpty()) {
+            for (int i = 0; i < patternList.size(); i++) {
                 // find() accepts a match anywhere in the host, because the pattern is not
                 // anchored.
-                if (this.patterns.get(i).matcher(lowerHost).find()) {
+                if (patternList.get(i).matcher(lowerHost).find()) {
                     return true;
                 }
             }
         }
-        if (!this.suffixes.isEmpty()) {
-            for (int i = 0; i < this.suffixes.size(); i++) {
+        if (!suffixList.isEmpty()) {
+            for (int i = 0; i < suffixList.size(); i++) {
                 // A stored suffix ".example.com" matches "a.example.com" but not "example.com"
                 // itself.
-                if (lowerHost.endsWith(this.suffixes.get(i))) {
+                if (lowerHost.endsWith(suffixList.get(i))) {
                     return true;
                 }
             }
